Make the live-room password section of the settings screen dependable. A tap on "set" or "clear" made before the anchor check has answered is refused as if the user were not an anchor. A check that failed is never retried. Clearing happens with no confirmation. Any six characters are accepted where the prompt asks for a six-digit password. A failed save closes the password dialog, so the user has to type everything again.

Taps should wait for the check's answer instead of being refused. Clearing should ask first. Only six digits should be accepted. After a failure the dialog should stay open so the user can retry.

Today the set and clear handlers in onClick each call checkUserLogin, store the result in loginUser and ignore the tap for a null user or uid 0. They then refuse the action with a toast whenever checkSuccess is false and the user's anchor_id is 0. checkSuccess is only ever written from the asynchronous reply to checkAnchor, which initData fires once. So a tap that lands before that reply is treated exactly like a tap from a non-anchor. A failed reply, for example from a dropped connection, leaves checkSuccess false for the life of the screen, and nothing asks again. For uid 5 with anchor_id 0, tapping "set" right after opening the screen shows "主播才能设置直播间密码哦", even if the server would have confirmed a moment later.

I want one shared path for both taps. The set and clear branches duplicate the same login check and the same anchor condition. They differ only in the toast wording and in what happens once the user is allowed. So the two branches shrink to a call that passes an action code, set or clear. The logic lives in one method that first keeps the existing early return for a missing user or uid 0.

When checkSuccess is true or anchor_id is non-zero, the action runs at once, as today. Otherwise the tap is remembered in a pending-action field and a wait dialog is shown. If no check is running, checkAnchor is started. To know whether one is running, checkAnchor sets a checkingAnchor flag right before it sends checkAnchorHousePass, and its callback clears the flag first thing. The callback then still sets checkSuccess on isSuccess or result code 0, and afterwards replays the pending tap. The replay hides the wait dialog, returns if the activity is finishing, and then either performs the action or shows the matching "only anchors" toast.

I considered simply starting a new check on every early tap and ignoring the running one. That would send duplicate requests and leave two callbacks racing to act on the same tap. Keeping a single pending slot means only the latest tap is acted on. It also means the wait dialog is shown only when the slot was empty, so repeated taps do not stack wait dialogs. I also considered blocking the whole section until the first reply arrives, but that does nothing for the failure case. Retrying from the tap covers both the early tap and the failed check.

There is a subtle case. checkAnchor reads the user from Controller rather than from checkUserLogin. If it finds no user, it sends nothing, so no reply will ever arrive. I detect this after calling checkAnchor: if checkingAnchor is still false and the pending slot is still filled, I clear the slot, hide the wait dialog and show the toast immediately. The same test also handles a callback that fires synchronously inside checkAnchor. In that case the replay has already emptied the slot, so nothing runs twice.

For clearing, the current code decides "还未设置密码" by comparing tv_pw_state.getText() directly with "未设置". getText returns a CharSequence, so this only matches when the label holds a plain String. I keep the same meaning but track it in a boolean field. initUI seeds it by comparing the label's toString() with "未设置", and it changes only where the label changes, that is, when setAnchorPw succeeds. The "not set" toast therefore appears in the same situations as before. It simply no longer depends on the label's runtime type.

When a password is known to be set, clearing now asks first. The clear path reuses YSXDialogFragment.Builder, which this activity already chains with setCancelVisible, setCancelStr, setConfirmStr, setTitle, setContent, setConfirmListener, create and show for the update prompt. The confirm listener calls setAnchorPw with the empty string, which setAnchorPw's callback still treats as the clear case when it picks its toast and label text. Cancelling leaves everything untouched.

The set dialog's confirm handler trims the text and today checks only emptiness and length 6. The comment there even notes that "abc123" passes, while the toast says "请输入6位数密码". I add TextUtils.isDigitsOnly to the same condition. It comes from android.text.TextUtils, which the file already imports, so no new import is needed. "123456" still passes. "abc123" and any 5- or 7-character input now get the existing toast, and the dialog stays open.

Inside setAnchorPw the callback currently hides the wait dialog and dismisses the password dialog before looking at the result. A failed save therefore throws away what the user typed. The dismissal moves into the success branch. After a network error or a server refusal, the same toasts as today appear and the dialog remains with its text, ready for another confirm tap. Because the dialog now survives failures, a quick double tap on confirm could send the same request twice. A pwRequesting flag makes setAnchorPw return early while a request is running, and the callback resets it before anything else.

On success the label texts "已设置" and "未设置" and the toasts "设置密码成功" and "清除密码成功" stay exactly as they are. The new boolean is updated next to each label change. The network-error toast with R.string.not_active_network and the server message via result.getMsg(mContext) are also unchanged.

Several comments become false and need rewriting: the one above checkSuccess about early taps seeing false, the one in the confirm handler about any six characters passing, and the one in the setAnchorPw callback saying the dialog closes on failure. The one in setAnchorPwDialog saying the callback dismisses the latest dialog now needs "once the password is saved". The comment about the shadowed pw parameter is still accurate. The comment on loginUser also stays true, since setAnchorPw still runs only after a tap has filled it through the shared entry.

Nothing outside the password section is affected. The quit, switch-user, update, feedback and 3G checkbox branches keep their order in onClick. The public active method and setFinish keep their signatures, so existing callers that open this screen through active(mContext) or an explicit Intent behave as before.

A test should pin down several cases. For uid 5, anchor_id 0, with the check still outstanding, a set tap shows no toast, and a reply with result code 0 then opens the password dialog. A second tap during the wait replaces the first rather than queueing. A failed reply leaves the toast to appear only after the reply, and a later tap starts a fresh check. Confirming "abc123" keeps the dialog open with the toast. A failed save keeps the dialog open with the text intact, and a success closes it and flips the label. Tapping clear with the label reading "未设置" shows "还未设置密码". With a password set, the confirmation must appear and no request may be sent until it is accepted.

@@ -75,6 +75,12 @@
 	private TextView tv_clear_pw;
 
 	/**
+	 * Whether a live-room password is currently known to be set. It starts from the label's
+	 * layout text in initUI and changes only when setAnchorPw succeeds, together with the label.
+	 */
+	private boolean anchorPwSet;
+
+	/**
 	 * Reassigned from checkUserLogin on each password-set or password-clear click; setAnchorPw
 	 * reads it, so setAnchorPw must only run after one of those clicks has filled it.
 	 */
@@ -156,6 +162,8 @@
 		ll_setting_pw = (LinearLayout) findViewById(R.id.ll_setting_pw);
 		tv_pw_state = (TextView) findViewById(R.id.tv_pw_state);
 		tv_clear_pw = (TextView) findViewById(R.id.tv_clear_pw);
+		// Compared as a string so the result does not depend on the label's CharSequence type.
+		anchorPwSet = !"未设置".equals(tv_pw_state.getText().toString());
 
 		ll_setting_pw.setOnClickListener(this);
 		tv_clear_pw.setOnClickListener(this);
@@ -263,49 +271,32 @@
 			feedbackShowDialog();
 
 		} else if (v == ll_setting_pw) {// 设置直播间密码
-			// A null user or a uid of 0 makes the click do nothing. For example, uid 5 with
-			// anchor_id 0 gets the toast while checkSuccess is false and the dialog once it is
-			// true.
-			loginUser = checkUserLogin();
-			if (null != loginUser && loginUser.getUid() != 0) {
-				if (!checkSuccess && loginUser.getAnchor_id() == 0) {
-					ToastUtil.showToast(mContext, "主播才能设置直播间密码哦", Toast.LENGTH_LONG);
-				} else {
-					setAnchorPwDialog();
-				}
-			}
+			onAnchorPwClick(PW_ACTION_SET);
 		} else if (v == tv_clear_pw) {// 清除密码
-			loginUser = checkUserLogin();
-			if (null != loginUser && loginUser.getUid() != 0) {
-				if (!checkSuccess) {
-					if (loginUser.getAnchor_id() == 0) {
-						ToastUtil.showToast(mContext, "主播才能清除直播间密码哦", Toast.LENGTH_LONG);
-						return;
-					}
-				}
-				// The decision uses the displayed label rather than server state; the label
-				// changes only when setAnchorPw succeeds, so before that its text comes from the
-				// layout.
-				if (tv_pw_state.getText().equals("未设置")) {
-					ToastUtil.showToast(mContext, "还未设置密码", Toast.LENGTH_LONG);
-				} else {
-					// The empty string is what setAnchorPw treats as clearing when it picks its
-					// toast and label.
-					setAnchorPw("");
-				}
-			}
+			onAnchorPwClick(PW_ACTION_CLEAR);
 		}
 	}
 
 	/**
-	 * Written from checkAnchor's asynchronous callback and never set back to false, so a click
-	 * made before the reply arrives sees false.
+	 * Written from checkAnchor's asynchronous callback and never set back to false. A password
+	 * click made while it is false and the user's anchor_id is 0 waits for a check's reply
+	 * instead of being refused at once.
 	 */
 	private boolean checkSuccess = false;
+
+	/** True from the moment checkAnchor sends its request until the reply arrives. */
+	private boolean checkingAnchor = false;
+
+	private static final int PW_ACTION_SET = 1;
+	private static final int PW_ACTION_CLEAR = 2;
+
+	/** The password click waiting for the running anchor check; 0 when none is waiting. */
+	private int pendingPwAction = 0;
 
 	private void checkAnchor() {
 		User user = Controller.getInstance(mContext).getUser();
 		if (null != user && user.getUid() != 0) {
+			checkingAnchor = true;
 			// Sends the anchor id with an empty password; either isSuccess or a result code of 0
 			// counts as confirmation.
 			mRequest.checkAnchorHousePass(user.getAnchor_id(), "",
@@ -313,21 +304,106 @@
 
 						@Override
 						public void onCallback(SimpleResult result) {
+							checkingAnchor = false;
 							if (result.isSuccess() || result.getResult_code() == 0) {
 								checkSuccess = true;
 							}
+							runPendingPwAction();
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Shared entry for the set and clear password clicks. A null user or a uid of 0 makes the
+	 * click do nothing. When checkSuccess is still false and anchor_id is 0, the click waits for
+	 * the running anchor check, or starts a new one, and is decided by its reply; it is refused
+	 * at once only when no check can be sent.
+	 */
+	private void onAnchorPwClick(int action) {
+		loginUser = checkUserLogin();
+		if (null == loginUser || loginUser.getUid() == 0) {
+			return;
+		}
+		if (checkSuccess || loginUser.getAnchor_id() != 0) {
+			doAnchorPwAction(action);
+			return;
+		}
+		// Only the latest click is kept, and the wait dialog is shown once per waiting click.
+		boolean alreadyWaiting = pendingPwAction != 0;
+		pendingPwAction = action;
+		if (!alreadyWaiting) {
+			showWaitDialog();
+		}
+		if (!checkingAnchor) {
+			checkAnchor();
+		}
+		if (!checkingAnchor && pendingPwAction != 0) {
+			// checkAnchor sent nothing, so no reply will come to decide this click.
+			pendingPwAction = 0;
+			hideWaitDialog();
+			showNotAnchorToast(action);
+		}
+	}
+
+	private void runPendingPwAction() {
+		int action = pendingPwAction;
+		pendingPwAction = 0;
+		if (action == 0) {
+			return;
+		}
+		hideWaitDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (checkSuccess) {
+			doAnchorPwAction(action);
+		} else {
+			showNotAnchorToast(action);
+		}
+	}
+
+	private void doAnchorPwAction(int action) {
+		if (action == PW_ACTION_SET) {
+			setAnchorPwDialog();
+		} else if (!anchorPwSet) {
+			ToastUtil.showToast(mContext, "还未设置密码", Toast.LENGTH_LONG);
+		} else {
+			showClearPwConfirmDialog();
+		}
+	}
+
+	private void showNotAnchorToast(int action) {
+		ToastUtil.showToast(mContext, action == PW_ACTION_CLEAR ? "主播才能清除直播间密码哦"
+				: "主播才能设置直播间密码哦", Toast.LENGTH_LONG);
+	}
+
+	private void showClearPwConfirmDialog() {
+		YSXDialogFragment.Builder builder = new YSXDialogFragment.Builder(this);
+		builder.setCancelVisible(true).setCancelStr("取消");
+		builder.setConfirmStr("清除")
+				.setTitle("清除直播间密码")
+				.setContent("清除后进入直播间将不再需要密码,确定清除吗?")
+				.setConfirmListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The empty string is what setAnchorPw treats as clearing when it picks
+						// its toast and label.
+						setAnchorPw("");
+					}
+				}).create().show(getFragmentManager(), "clearPwDialog");
+	}
+
+	/** True while a setAnchorHousePass request is waiting for its reply. */
+	private boolean pwRequesting;
 	private String pw;
 	private Dialog dialog;
 
 	private void setAnchorPwDialog() {
 		// A new dialog is built on every open; the field keeps the latest one so setAnchorPw's
-		// callback can dismiss it.
+		// callback can dismiss it once the password is saved.
 		dialog = new Dialog(mContext, R.style.CloseLiveDialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_set_anchor_pw);
@@ -348,9 +424,10 @@
 			@Override
 			public void onClick(View v) {
 				pw = editText.getText().toString().trim();
-				// Only the trimmed length is checked, so any 6 characters such as "abc123" pass,
-				// while 5 or 7 characters get the toast.
-				if (TextUtils.isEmpty(pw) || pw.length() != 6) {
+				// The trimmed text must be exactly 6 digits: "123456" passes, while "abc123" or
+				// 5 or 7 digits get the toast and the dialog stays open.
+				if (TextUtils.isEmpty(pw) || pw.length() != 6
+						|| !TextUtils.isDigitsOnly(pw)) {
 					ToastUtil.showToast(mContext, "请输入6位数密码",
 							Toast.LENGTH_LONG);
 				} else {
@@ -373,28 +450,37 @@
 	 * value is the clear case.
 	 */
 	private void setAnchorPw(final String pw) {
+		// A second confirm tap while a request is running is ignored instead of sending the
+		// password twice.
+		if (pwRequesting) {
+			return;
+		}
+		pwRequesting = true;
 		showWaitDialog();
 		mRequest.setAnchorHousePass(loginUser.getUid(),
 				loginUser.getAnchor_id(), pw, new ResultCallback<SimpleResult>() {
 
 					@Override
 					public void onCallback(SimpleResult result) {
-						// The password dialog is dismissed on failure as well as on success, so a
-						// failed attempt means reopening it; network errors get a fixed message
-						// and other failures the server's message.
+						// The password dialog is dismissed only on success; after a failure it
+						// stays open with the typed text so the user can retry. Network errors
+						// get a fixed message and other failures the server's message.
+						pwRequesting = false;
 						hideWaitDialog();
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
 						if (result.isSuccess()) {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							if (TextUtils.isEmpty(pw)) {
 								ToastUtil.showToast(mContext, "清除密码成功",
 										Toast.LENGTH_LONG);
 								tv_pw_state.setText("未设置");
+								anchorPwSet = false;
 							} else {
 								ToastUtil.showToast(mContext, "设置密码成功",
 										Toast.LENGTH_LONG);
 								tv_pw_state.setText("已设置");
+								anchorPwSet = true;
 							}
 
 						} else {
